Every voucher page in the offer pager shows the banner of the restaurant's first promotion, so guests swipe through pages that differ only in their text, and the other promotions' artwork is never used. If that one banner is missing or fails to load, every page drops to the placeholder, even when other promotions have good images. Pages should rotate through the banners the restaurant actually has. A page whose banner fails should try a few of the others before settling for the placeholder. The first page should keep today's banner whenever it works.

The banner URL is computed at the top of `invoke`, and the computation never looks at `page`. It checks that `restaurant.value.promotions` is non-null and has at least one element, then takes `promotions!![0].image_url`, and otherwise yields an empty string. Every page of the pager therefore resolves to the same URL, and the file's header comment says as much. A restaurant with five promotions gets no more visual variety than a restaurant with one.

The same expression is also a single point of failure. If the first promotion has a null or blank `image_url`, there is no second candidate, although the next promotion may have a perfectly good image. If the URL is present but the load fails, `AsyncImage` draws the `error` painter, which is `restaurant_banner_placeholder`, and nothing reacts to the failure. Because all pages share that URL, they all show the placeholder together.

The smallest fix would be to index with `page % promotions.size`. That gives variety, but it makes the missing-image case more visible: a promotion without an image now produces one placeholder page among good ones. Nothing in this code links a particular voucher to a particular promotion, so I see no reason to preserve a strict page-to-promotion pairing. I would rather collect the usable banners first and rotate over those. Neighbouring pages then start from different images whenever there are at least two distinct ones, apart from the step from the last page back to the first if the pager wraps.

So `usableBanners` walks the promotions in order and keeps each URL that is neither null nor blank and has not been collected already. Dropping duplicates matters for two reasons. Two promotions sharing artwork would otherwise make two pages look the same, and a retry after a failure could request the very URL that has just failed.

`bannersFor` turns that list into an ordered list of candidates for one page. It starts at `page` modulo the number of usable banners and continues from there, wrapping round. I cap it at `MAX_BANNER_ATTEMPTS`, which is 3. Without a cap, a device with no connection would walk through every banner of a restaurant on every composed page, only to end at the placeholder anyway. Three attempts cover a broken image or two without turning an outage into a burst of requests.

The fallback needs state, because the failure arrives asynchronously through `onError`. I keep an index in `remember(banners)`, keyed on the candidate list itself. Lists compare by content, so an ordinary recomposition that builds an equal list keeps the index. When the restaurant data arrives or changes in a way that makes the list differ, the index returns to 0. That also keeps the index in range, since it can never outlive the list it was counted against.

The callback uses `shownIndex`, the value read during composition, rather than incrementing the state. If the same failure were delivered twice before the next recomposition, both calls would write the same number and no candidate would be skipped. It advances only while `shownIndex` is below `banners.lastIndex`, so after the last candidate fails the index stays put and the `error` painter remains on screen. There is no retry loop. Since `placeholder` and `error` use the same drawable, moving from a failed banner to the next one should not flicker between two different stand-in images.

With no usable banner the list is empty, and `getOrNull` passes null as the model instead of the empty string used today. Coil falls back to the `error` painter for a null model when no separate `fallback` is given, so the guest still sees the placeholder. In that case `lastIndex` is -1, so the condition in `onError` is false for index 0 and nothing is written. This is probably also the state of the page before the restaurant data has loaded.

Take three vouchers and three promotions whose images are `a.jpg`, a blank string and `c.jpg`. Today pages 0, 1 and 2 all request `a.jpg`. With the new code the usable list is `a.jpg`, `c.jpg`, so page 0 tries `a.jpg` first, page 1 tries `c.jpg` first, and page 2 is back at `a.jpg`. If `c.jpg` fails on page 1, the index goes from 0 to 1 and the page shows `a.jpg`. If the blank entry came first instead, today's code would pass the blank string and leave every page on the placeholder, while the new code never considers it.

With five distinct banners `a` to `e`, page 3 gets the candidates `d`, `e` and `a`, which shows both the wrap and the cap. Page 0 always starts with the first usable banner. When the first promotion's image is present and loads, that is exactly the image the first page shows today. The cost is more distinct downloads across a full swipe, which is inherent in showing different images. Banners with different proportions might also give pages different heights, and that is worth checking on a device.

`OfferMenuItemContent` constructs this class with `modifier`, `scale`, `restaurant`, `isLoading` and `listOfCoupons`. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The new helpers and the constant are private. The header comment has to be rewritten, because its statement that every page shows the same image becomes false.

A test should pin the candidate order through what the pages request: different first banners on neighbouring pages, wrapping when there are more vouchers than banners, and blank or repeated URLs passed over. A second group should use an image loader that fails chosen URLs. It should check that the next candidate is requested, that requests stop after three distinct failures, and that new restaurant data starts the page again from its first candidate. An empty and a null promotion list should both end at the placeholder without any further state change.

@@ -1,9 +1,11 @@
 /*
  * Renders one voucher page of the offer pager: a banner image with a darkened text panel over it
- * showing the voucher's title and message. The banner always comes from the restaurant's first
- * promotion, so every page shows the same image and only the text changes with page. While
- * isLoading is true the image shows a shimmer, and an absent or failing image falls back to the
- * placeholder drawable.
+ * showing the voucher's title and message. The pages rotate through the distinct banners of the
+ * restaurant's promotions, starting with the first one on page 0 and wrapping round when there are
+ * more vouchers than banners. Promotions without a banner are passed over, and a banner that fails
+ * to load is replaced by the next one, up to MAX_BANNER_ATTEMPTS banners per page. While isLoading
+ * is true the image shows a shimmer, and the placeholder drawable is shown when no banner is left
+ * to try.
  */
 package com.alvarix.ui.menu
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +43,10 @@
 import com.alvarix.ui.theme.gilroySemiFont
 import com.alvarix.utils.shimmerBackground
 
+// How many different banners one page tries before it stays on the placeholder. The limit keeps a
+// device without a connection from requesting every banner of the restaurant on every page.
+private const val MAX_BANNER_ATTEMPTS = 3
+
 class OfferMenuPagerContent(
     private val modifier: Modifier,
     private val scale: Float,
@@ -48,11 +56,12 @@
 ) {
   @Composable
   fun invoke(pagerScope: PagerScope, page: Int) {
-    // banner of the restaurant's first promotion, if any
-    val imageUrl =
-        if (restaurant.value.promotions != null && restaurant.value.promotions!!.size > 0)
-            restaurant.value.promotions!![0].image_url
-        else ""
+    // This page's banners in the order they are tried. The index starts over whenever the list
+    // changes, for example when other restaurant data arrives.
+    val banners = bannersFor(page)
+    val bannerIndex = remember(banners) { mutableStateOf(0) }
+    // onError below captures this value, so a repeated error for one banner advances only once.
+    val shownIndex = bannerIndex.value
     // The Box stacks the image and text panel. With scale 1 the content gets 20 dp side padding
     // and then another 10 dp on every side.
     Box(
@@ -65,7 +74,8 @@
           // The caller's modifier is reused here, so anything it carries applies to the image as
           // well as the outer Box.
           AsyncImage(
-              model = imageUrl,
+              // null when the restaurant has no banner at all, which shows the placeholder
+              model = banners.getOrNull(shownIndex),
               contentDescription = null,
               modifier =
                   modifier
@@ -74,6 +84,13 @@
                       .shimmerBackground(isLoading = isLoading.value),
               placeholder = painterResource(id = R.drawable.restaurant_banner_placeholder),
               error = painterResource(id = R.drawable.restaurant_banner_placeholder),
+              // Move on to the next banner. After the last one the index stays where it is and the
+              // error drawable remains.
+              onError = {
+                if (shownIndex < banners.lastIndex) {
+                  bannerIndex.value = shownIndex + 1
+                }
+              },
               contentScale = ContentScale.Crop,
           )
           // The 20% black layer darkens the banner behind the text. Its own padding is 20 dp
@@ -107,4 +124,28 @@
               }
         }
   }
+
+  // The banners to try for a page, best first: the page's own banner in the rotation, then the ones
+  // that follow it. Empty when no promotion has a banner.
+  private fun bannersFor(page: Int): List<String> {
+    val usable = usableBanners()
+    if (usable.isEmpty()) return usable
+    val attempts = minOf(usable.size, MAX_BANNER_ATTEMPTS)
+    return List(attempts) { offset -> usable[(page + offset) % usable.size] }
+  }
+
+  // Banner urls of all promotions in their given order, without missing, blank or repeated ones.
+  private fun usableBanners(): List<String> {
+    val banners = mutableListOf<String>()
+    val promotions = restaurant.value.promotions
+    if (promotions != null) {
+      for (promotion in promotions) {
+        val url = promotion.image_url
+        if (!url.isNullOrBlank() && url !in banners) {
+          banners.add(url)
+        }
+      }
+    }
+    return banners
+  }
 }
